The error handling in the presenter proxy always toasts the error message unless the error code is 110. That single code is hard-wired into the condition, so a screen that wants to handle some other error quietly has no choice: it either gets a toast it does not want or has to stop routing errors through the proxy, which also loses the automatic dialog dismissal. Each proxy should let its owner mark more error codes as silent, or unmark one, while 110 stays silent by default so existing screens behave exactly as they do now.

Right now `onShowError` toasts `e.getMessage()` only when the message is non-empty, `e.getCode() != 110` and `mContext` is still set, and then it always calls `onShowCompleted()`. So the error code check and the dialog dismissal are decoupled: suppressing the toast never affects whether the dialog closes. The only trouble is that the set of quiet codes is a literal with exactly one member, written inline in the condition and explained only by the comment above it.

That is awkward because the proxy is the place the activity layer sends every error to. The base activity builds one with `new PresenterProxy<>(this)` and forwards `onShowError(e)` from the presenter. A screen that deals with, say, an expired-login code itself, by navigating to a login page, still gets a toast from the proxy on top of its own handling. The workaround today would be to skip `onShowError` for that code, which means the progress dialog stays on screen unless the screen also remembers to call `onShowCompleted()`.

I want the quiet codes to be a per-proxy set that starts out holding 110. I keep 110 as a private constant named for what it is and add it to the set in the constructor, so a freshly built proxy behaves identically to today. The condition in `onShowError` becomes a `contains` lookup on the set instead of a comparison against the literal; autoboxing the code from `getCode()` is enough, and the rest of the condition, the empty-message check and the `mContext != null` check, stays exactly as written. The comment above it currently says that code 110 produces no toast, which stops being the whole truth, so I reword it to say that codes marked silent produce no toast, with 110 marked by default.

For the public surface I add three small methods next to `setDismissDialog`, in the same plain setter style: `addSilentErrorCode(int)`, `removeSilentErrorCode(int)` and `isSilentErrorCode(int)`. Removal matters because some screen may genuinely want the 110 message shown. The query is cheap and lets a test or a subclass check the configuration without reaching into the field. `Set.remove` takes an `Object`, so passing an `int` boxes it and removes the value rather than an index, unlike a `List`; a `HashSet<Integer>` is therefore the simplest correct container and needs the `java.util.HashSet` and `java.util.Set` imports.

An alternative the code suggests is an overridable hook such as a protected method deciding whether an `ApiError` is silent. That would force every screen wanting a different rule to subclass the proxy, yet the base activity instantiates `PresenterProxy` directly in a field initializer, so subclassing would ripple into that class. An instance-level set works with the existing field and needs no changes elsewhere. I also keep the set per instance rather than static, so one screen marking a code quiet does not silence it on every other screen.

Edge cases: adding a code that is already present or removing one that is absent is a no-op, which the set gives for free. Marking a code silent never changes dismissal, because `onShowCompleted()` still runs unconditionally afterwards and still honours `isDismissDialog`. Errors with an empty message remain untoasted whatever the code, and after `destroy()` clears `mContext` nothing is toasted either. Everything runs on the UI thread as the rest of the proxy does, so a plain `HashSet` is adequate.

Concretely, with a default proxy, `onShowError(new ApiError(110, "hidden"))` shows no toast both before and after this work, and an error with code 401 and message "登录失效" toasts in both cases. After `addSilentErrorCode(401)` the 401 error shows no toast but the dialog is still dismissed; after `removeSilentErrorCode(110)` the "hidden" message is toasted.

A test should pin down that a new proxy reports 110 as silent and that the existing 110 case still produces no toast, that a code added later is suppressed while the dialog still closes, and that removing 110 brings its toast back. The existing test calls with `ApiError.CONNECT_ERROR` and an empty message and with 110 and "hidden" keep their current outcomes.

@@ -16,6 +16,9 @@
 import com.rennolix.library.contract.IPresenter;
 import com.rennolix.library.http.ApiError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresenterProxy<P extends IPresenter> implements Proxy<P> {
 
     protected P mPresenter;
@@ -26,10 +29,19 @@
      * dissmissProgressDialog still work.
      */
     private boolean isDismissDialog = true;
+    /**
+     * Error code that onShowError keeps silent unless it is removed.
+     */
+    private static final int DEFAULT_SILENT_ERROR_CODE = 110;
+    /**
+     * Error codes for which onShowError shows no toast. The dialog is still dismissed for them.
+     */
+    private final Set<Integer> mSilentErrorCodes = new HashSet<>();
 
 
     public PresenterProxy(Context context) {
         this.mContext = context;
+        mSilentErrorCodes.add(DEFAULT_SILENT_ERROR_CODE);
     }
 
     @Override
@@ -46,9 +58,9 @@
 
     @Override
     public void onShowError(ApiError e) {
-        // Errors whose code is 110 produce no toast, and nothing is shown once destroy has cleared
-        // the context.
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getCode() != 110 && mContext != null) {
+        // Errors whose code is marked silent (110 by default) produce no toast, and nothing is shown
+        // once destroy has cleared the context.
+        if (!TextUtils.isEmpty(e.getMessage()) && !mSilentErrorCodes.contains(e.getCode()) && mContext != null) {
             ToastUtils.showShortToast(mContext, e.getMessage());
         }
         onShowCompleted();
@@ -114,4 +126,26 @@
     public void setDismissDialog(boolean dismissDialog) {
         isDismissDialog = dismissDialog;
     }
+
+    /**
+     * Marks an error code whose message onShowError should not toast. The dialog is still
+     * dismissed as usual.
+     */
+    public void addSilentErrorCode(int code) {
+        mSilentErrorCodes.add(code);
+    }
+
+    /**
+     * Lets onShowError toast errors with this code again, including the default 110.
+     */
+    public void removeSilentErrorCode(int code) {
+        mSilentErrorCodes.remove(code);
+    }
+
+    /**
+     * Returns whether onShowError skips the toast for errors with this code.
+     */
+    public boolean isSilentErrorCode(int code) {
+        return mSilentErrorCodes.contains(code);
+    }
 }
